When writing elements into a dynamic array is refused, the InvalidValue that comes back says too little. A value array that is null or has the wrong length gives no explanation at all. A single bad element gives that element's failure as text, but not which element it was, although the ones before it have already been overwritten.

Both element setters should state the expected and actual length, or the zero-based index of the failing element, and keep the underlying exception reachable as the cause. The exception type, when it is thrown and what gets written must stay as they are.

Both setters, set_elements and set_elements_as_dyn_any, refuse a write in two ways. If the value is null or its length differs from len, they throw new InvalidValue() with no argument. If writing an element throws any Exception, they catch it and throw new InvalidValue(ex.toString()). The type is right in both cases, but the caller learns very little from it.

The second case matters more because the write is not atomic. Elements are written in index order, so a failure partway leaves the earlier ones with their new values. The loop variable is the one fact that says how far the write went, and it is scoped to the for statement, so it is gone by the time the catch runs. That scoping is the direct cause of the missing position.

Take an array of length 3. Passing two elements to set_elements today gives an InvalidValue without a reason, and passing null gives exactly the same thing. Afterwards the first says "expected length 3, got 2" and the second "expected length 3, got null", so the two mistakes can be told apart. The comparison that decides the refusal does not move, and nothing is written in either case.

Now take three elements where the one at index 2 makes from_any throw TypeMismatch. Today the reason is just the string form of that TypeMismatch, while elements 0 and 1 already hold new values. Afterwards the reason is "element at index 2: " followed by the same string, and getCause() returns the TypeMismatch itself. I keep the old string whole inside the new one, so anyone searching the text for the inner exception still finds it.

I could make the write all-or-nothing instead, by taking each element's value first and restoring on failure. That is a different promise: it changes what a failed write leaves behind, costs an extra read of every element on every call, and the restore itself goes through from_any and can fail. Saying where the write stopped gives the caller enough to act on and leaves the stored results alone.

Another option is to let TypeMismatch through unwrapped, since both methods declare it. But a caller that catches only InvalidValue for a bad element would then stop catching it. Attaching the original as the cause gives the same information without changing which exception arrives. InvalidValue is an ordinary Throwable, so initCause is enough, and the String constructor already in use here does not take a cause.

The two setters are not quite symmetrical, and I have to respect that. In set_elements the setIndex call comes after the try, so only element failures reach the catch. In set_elements_as_dyn_any the reset sits inside the try, so an exception from setIndex also becomes InvalidValue. At that point the counter equals len, and blaming an element at index 3 of a three-element array would be wrong. So the index is only put in front when it is below len; otherwise the reason stays the plain string it is now, with the cause attached. Moving setIndex out of the try would be tidier, but a runtime exception from it would then escape unwrapped.

To keep the position available I declare the counter just before the try and let the for statement advance it. The messages are built in two small private static methods, one for lengths and one for failed writes, so the setters cannot drift apart in wording. The length one takes Object[], which accepts both Any[] and DynAny[]. A zero-length array needs no special care: an empty value still passes the check, the loop does nothing and the position goes to -1, while a one-element value is refused with "expected length 0, got 1".

DynSequenceImpl extends this class, so sequences share these setters wherever it does not override them; that still has to be checked. I therefore word the messages around length and element and never say array, which reads correctly for either. Being private and static, the new methods cannot be overridden by a subclass or clash with one of its own. The comments beside the setters describe how failures are reported, so they need to mention the index, the lengths and the cause as well.

Tests should pin down the reason for a null value, a short one and a long one through both setters, and check that the elements keep their old values. A mismatch at index 2 of 3 should name index 2, carry the TypeMismatch as its cause, and leave elements 0 and 1 written. For the DynAny setter, an element of a non-equivalent type in the middle does the same job. I would match on the text being contained in the message, because the generated exception class probably puts its repository id in front of the reason. A successful write should still end at position 0.

@@ -1,7 +1,9 @@
 /*
  * DynAny for fixed-length arrays: the constructor creates one component per element of the array
  * type, and the accessors read or write those components in index order. Both setters require
- * exactly the array's length and reset the current position after a successful write.
+ * exactly the array's length and reset the current position after a successful write. A refused
+ * write throws InvalidValue, which states either the expected and actual length or the index of
+ * the element that failed.
  */
 package com.mivotro.vbroker.dynamic;
 
@@ -54,6 +56,28 @@
     }
 
     /**
+     * Builds the InvalidValue for a value array that is null or not of the expected length.
+     */
+    static private InvalidValue wrongLength(int len, Object[] value) {
+        String actual = value == null ? "null" : String.valueOf(value.length);
+        return new InvalidValue("expected length " + len + ", got " + actual);
+    }
+
+    /**
+     * Builds the InvalidValue for a write that stopped at the given index. The elements before
+     * that index already hold their new values. The original exception is kept as the cause.
+     */
+    static private InvalidValue writeFailed(int index, int len, Exception ex) {
+        String reason = ex.toString();
+        // An index of len means every element was written and only the position reset failed.
+        if (index < len)
+            reason = "element at index " + index + ": " + reason;
+        InvalidValue failure = new InvalidValue(reason);
+        failure.initCause(ex);
+        return failure;
+    }
+
+    /**
      * Takes each element's current value through to_any, in index order.
      */
     public Any[] get_elements() {
@@ -71,21 +95,23 @@
     {
         int len = length();
         // Example: for an array of length 3, a null or 2-element value throws InvalidValue before
-        // anything is written.
+        // anything is written, saying "expected length 3, got null" or "expected length 3, got 2".
         if (value != null && value.length == len) {
+            // Declared outside the try so that the catch can tell which element failed.
+            int i = 0;
             try {
                 // Elements are written in order, so if element 2 fails, elements 0 and 1 keep
-                // their new values; a TypeMismatch from any element is also reported as
-                // InvalidValue.
-                for(int i = 0; i < len; i++)
+                // their new values and the exception names index 2; a TypeMismatch from any
+                // element is also reported as InvalidValue, with the TypeMismatch as its cause.
+                for(; i < len; i++)
                     getComponent(i).from_any(value[i]);
             } catch (Exception ex) {
-                throw new InvalidValue(ex.toString());
+                throw writeFailed(i, len, ex);
             }
             // The position goes to 0, or to -1 for a zero-length array.
             setIndex(value.length == 0 ? -1 : 0);
         } else
-            throw new InvalidValue();
+            throw wrongLength(len, value);
     }
 
     /**
@@ -106,17 +132,20 @@
     {
         int len = length();
         if (value != null && value.length == len) {
+            // Declared outside the try so that the catch can tell which element failed.
+            int i = 0;
             try {
                 // Each element goes through assign, which checks type equivalence; any failure
-                // becomes InvalidValue, and because the index reset sits inside the try it is
-                // skipped on failure.
-                for(int i = 0; i < len; i++)
+                // becomes InvalidValue naming the element's index, and because the position reset
+                // sits inside the try it is skipped on failure. If the reset itself fails, i is
+                // already len and no element is named.
+                for(; i < len; i++)
                     getComponent(i).assign(value[i]);
                 setIndex(value.length == 0 ? -1 : 0);
             } catch (Exception ex) {
-                throw new InvalidValue(ex.toString());
+                throw writeFailed(i, len, ex);
             }
         } else
-            throw new InvalidValue();
+            throw wrongLength(len, value);
     }
 }
